When the language screen is recreated after a language has been tapped, for example by a rotation, it forgets that tap and marks the language from the stored setting again, even though leaving the screen has already applied the new one. The screen should keep marking the chosen language as long as it is still the app's language, so that the mark and the visible texts agree.

The tapped language lives only in selectedLang, an ordinary property that starts as an empty string in every new instance. On pause, a non-empty value becomes the application locale through setApplicationLocales. A rotation pauses the activity before replacing it, and the locale change itself can also cause a recreation. The replacement therefore comes up in the new language, but with no memory of the tap, and the header comment says that its check comes from the tag in ConfigService. The pause code does not write to that service, so the tag there is probably still the earlier one.

Take a stored tag of "en" and a tap that leaves "ru" in selectedLang. On rotation, onPause applies "ru", the new instance starts with an empty selectedLang, and the check goes back to English while the app is in Russian. With the choice carried in the instance state, the bundle holds "ru", it equals the applied locale, the check moves to Russian and selectedLang is "ru" again. Keeping the value in the property as well as showing the check matters, because a second rotation has to save it once more.

Writing the choice to ConfigService from here would also fix the mark, but it would touch a persisted setting that other code may rely on, and I would have to check who else reads or writes it. Instance state is narrower: it concerns only this visit to the screen and disappears with it. I restore in onRestoreInstanceState because it runs after onCreate, so the check from the stored tag is already set and setCheckedLang can simply replace it. The title needs no separate work, since restoring happens only when the chosen locale is already the app's own.

That condition is there for a reason. Suppose "ru" is saved, and the app language is then changed to "en" elsewhere, such as in the per-app language settings of newer Android versions. Restoring blindly would mark Russian and, worse, the next onPause would push "ru" back over the newer choice. Comparing the saved tag with getApplicationLocales avoids this: the two differ, nothing is restored, selectedLang stays empty and onPause leaves the locale alone. By the time state is saved, onPause has already run, so in the ordinary case the two are equal. If no language was tapped, no key is written and the screen starts as it does today.

The restored tags have to be the ones the buttons leave in selectedLang, so Cyrillic is matched as "kz" here; any other value restores nothing. The comments on the start-up check and on selectedLang need to mention the restored case. A test should tap a language, recreate the activity and expect that check alone to be visible, repeat the recreation, and then change the application locale between save and restore and expect the newer locale to survive the next pause.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick the app language from four buttons and applies the choice when the screen is
- * left. At start, the tag stored in ConfigService shows its check. Each tap moves the check,
+ * left. At start, the tag stored in ConfigService shows its check; after a recreation, an earlier
+ * choice that is still the app locale shows its check instead. Each tap moves the check,
  * stores a tag in selectedLang and retitles the header through a locale-specific context, without
  * changing the app locale yet. onPause then sets the stored tag as the application locale, and
  * both back paths lead to the main screen through Navigator.
@@ -33,7 +34,8 @@
     lateinit var mConfigService: ConfigService
 
     /**
-     * Stays empty until a language button is tapped, so leaving without a choice keeps the current
+     * Stays empty until a language button is tapped or an earlier tap that is still the app locale
+     * is restored after a recreation, so leaving without a choice keeps the current
      * locale on pause.
      */
     private var selectedLang: String = ""
@@ -174,4 +176,35 @@
             AppCompatDelegate.setApplicationLocales(LocaleListCompat.forLanguageTags(selectedLang))
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (selectedLang.isNotEmpty()) {
+            outState.putString(KEY_SELECTED_LANG, selectedLang)
+        }
+    }
+
+    /**
+     * Brings back the choice made before a recreation. onPause has applied it by then, so a
+     * different app locale means a newer choice was made elsewhere, and that one is kept.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val lang = savedInstanceState.getString(KEY_SELECTED_LANG) ?: return
+        if (AppCompatDelegate.getApplicationLocales() != LocaleListCompat.forLanguageTags(lang)) return
+        // These are the tags the buttons put in selectedLang.
+        val check = when (lang) {
+            "en" -> binding.imgCheckEn
+            "ru" -> binding.imgCheckRu
+            "uz" -> binding.imgCheckUz
+            "kz" -> binding.imgCheckUzCyrillic
+            else -> return
+        }
+        setCheckedLang(check)
+        selectedLang = lang
+    }
+
+    private companion object {
+        const val KEY_SELECTED_LANG = "selected_lang"
+    }
 }
